Every time a touch is released on the search field, the view works out the search icon's hit box from scratch. It reads the drawable's bounds, the view size and three paddings, and stores the bounds into a field, all inside touch handling. None of these values changes between layouts, so the work is repeated for nothing on a path that runs for every tap on the field. Touch handling should only have to compare the release point against an area that is already known. Which taps count as icon taps must not change, and neither must what happens after them.

Today `onTouchEvent` does its geometry work on every `ACTION_UP` while `searchIcon` is set. It reassigns `iconBounds` from `searchIcon.getBounds()`. It then calls `getWidth()` twice, plus `getHeight()`, `getPaddingRight()`, `getPaddingTop()` and `getPaddingBottom()`, to build four locals `l`, `r`, `t` and `b`. Only after that does it compare the truncated `x` and `y`. All of those inputs stay fixed between layout passes and between changes of the right drawable. The per-release cost is therefore pure recomputation sitting in the touch handler.

I want that work to happen when its inputs actually change. Touch handling should then read four cached edges. Width and height are only settled by layout. Padding changes go through `requestLayout`, and so does a change of compound drawables. That makes `onLayout` the natural refresh point. Overriding `onLayout`, calling super and then recomputing covers size changes, padding changes and any layout-direction padding resolution. It happens at most once per layout pass rather than once per release.

The other refresh point is the `setCompoundDrawablesWithIntrinsicBounds` override. That is where `searchIcon` is remembered, and super is what gives the right drawable its intrinsic bounds. So the recompute has to run after the super call, not before it. Otherwise it would read the new drawable's old bounds. A layout follows anyway, but refreshing immediately keeps the box right even before that layout happens.

I could use `onSizeChanged` instead of `onLayout`, but padding can change without the size changing, and the old code reads padding on every release. `onLayout` is the cheapest hook that sees every input the old code used. I also considered `Rect.contains`, which would read more cleanly. But it treats the right and bottom edges as exclusive, while the existing test uses `<=` on `r` and `b`. Switching would shift the hit box by one pixel on two sides. So I keep explicit inclusive comparisons against the cached edges. I also keep the `(int)` casts on `event.getX()` and `event.getY()`, so fractional coordinates truncate exactly as before.

There is a construction trap. TextView's constructor applies drawables given in XML through `setCompoundDrawablesWithIntrinsicBounds`, and that reaches this override before this class's field initialisers run. If the cached `Rect` were a field with an initialiser, the override would dereference null during super construction. An initialiser would also overwrite whatever had been computed by then. So `iconHitBox` and `hasIconHitBox` are declared without initialisers, and the helper allocates the `Rect` on first use. A drawable applied during construction produces a box built from a zero width. That is exactly what the old code would compute if someone released a touch before the first layout, and the first `onLayout` replaces it.

The flag `hasIconHitBox` replaces the `searchIcon!=null` test. The helper clears it when `searchIcon` is null and sets it once the box is filled. Because a null right drawable keeps the remembered icon, passing null does not clear the flag, and the old code behaved the same way. `iconBounds` stays a package-visible field and is still assigned, now whenever the box is refreshed rather than on each release. Anything in the package that reads it still gets the icon's bounds, and they are the same `Rect` object that `getBounds()` returns.

One real difference remains. If some code calls `setBounds` directly on the remembered drawable without going through the override or triggering a layout, the cached box lags until the next layout. The old code would have picked that up on the next release. Nothing in this class does that: super sets the bounds inside the override, and I refresh right after. I accept the gap and say so in the helper's comment rather than paying for it on every tap.

For an example, take a view 600 wide and 100 high, a 48-wide icon, right padding 16, and top and bottom padding 8. The old code computes `l` 552, `r` 584, `t` 8 and `b` 92 on each release. The new code stores left 552, right 584, top 8 and bottom 92 at layout time. A release at (570.7, 50.2) truncates to (570, 50) and is inside under both versions. It calls `searchIconClicked` when a listener exists and rewrites the event to `ACTION_CANCEL` before super sees it. A release at (584.9, 92.4) truncates to (584, 92). It is inside under both versions because of the inclusive edges, which `Rect.contains` would have rejected.

A test should pin down the inclusive corners, both (552, 8) and (584, 92), and the miss just outside at (551, 50). It should also check that a release after the field is resized uses the new width, which shows the layout hook refreshes the box. It should check that swapping the right drawable for one with a different intrinsic width moves the left edge. It should check that a drawable supplied through XML attributes does not crash construction. Finally, with a listener-less instance from the one-argument constructor, an icon release should still arrive at super as a cancel.

The changes stay in this class: new fields next to the existing ones, the slimmer touch test, an `onLayout` override, one private helper, and one call after super in the drawable override. The moved explanation of the hit box, with its worked numbers, goes onto the helper, so the comment in `onTouchEvent` now describes what that method does.

@@ -24,6 +24,11 @@
     Drawable searchIcon;
     SearchClickListner clickListener;
     Rect iconBounds;
+    // Search icon hit box in view coordinates, refreshed on layout and when the right drawable is
+    // set. No initialisers: the super constructor may already have filled them through
+    // setCompoundDrawablesWithIntrinsicBounds.
+    private Rect iconHitBox;
+    private boolean hasIconHitBox;
 
     public SearchEditText(Context context) {
         super(context);
@@ -33,22 +38,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit box is the same as the drawable's: from getWidth() minus the icon's width to
-        // getWidth() minus the right padding, within the vertical padding.
-        if(event.getAction() == MotionEvent.ACTION_UP && searchIcon!=null) {
-            iconBounds = searchIcon.getBounds();
-
-
+        // The hit box is precomputed by updateIconHitBox, so a release only compares coordinates.
+        // Its edges are inclusive on every side.
+        if(event.getAction() == MotionEvent.ACTION_UP && hasIconHitBox) {
             int x = (int) event.getX();
             int y = (int) event.getY();
-            // For example, width 600, icon width 48 and right padding 16 give an x range from 552
-            // to 584.
-            int l = getWidth()-iconBounds.width();
-            int r = getWidth()-getPaddingRight();
-            int t = getPaddingTop();
-            int b = getHeight() - getPaddingBottom();
 
-            if(x>=l && x<=r && y>=t && y<=b) {
+            if(x>=iconHitBox.left && x<=iconHitBox.right
+                    && y>=iconHitBox.top && y<=iconHitBox.bottom) {
                 if (clickListener != null) {
                     clickListener.searchIconClicked();
                 }
@@ -77,6 +74,14 @@
         initEditText();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding changes all pass through layout, so the hit box is refreshed here
+        // rather than on every touch.
+        updateIconHitBox();
+    }
+
     private void initEditText() {
         try {
             setCustomSelectionActionModeCallback(new CustomTextInputEditText.ActionModeCallbackInterceptor());
@@ -85,6 +90,26 @@
         catch (RuntimeException e) {
 
         }
+    }
+
+    /*
+     * The hit box is the same as the drawable's: from getWidth() minus the icon's width to
+     * getWidth() minus the right padding, within the vertical padding. For example, width 600,
+     * icon width 48 and right padding 16 give an x range from 552 to 584. Bounds set directly on
+     * the drawable are picked up at the next layout.
+     */
+    private void updateIconHitBox() {
+        if (searchIcon == null) {
+            hasIconHitBox = false;
+            return;
+        }
+        if (iconHitBox == null) {
+            iconHitBox = new Rect();
+        }
+        iconBounds = searchIcon.getBounds();
+        iconHitBox.set(getWidth() - iconBounds.width(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        hasIconHitBox = true;
     }
 
     @Override
@@ -99,6 +124,8 @@
             searchIcon = right;
         }
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        // Super has just given the right drawable its intrinsic bounds.
+        updateIconHitBox();
     }
 
 }
